ViewActionRunnable3 reports mistakes late or not at all. An unknown kind falls into the branch that stops video capture, and a target of the wrong type fails only when the runnable runs, far from the code that created it. Both should be rejected with an IllegalArgumentException on creation, with a message naming the kind and any mismatched types. A shared media page that has already lost its view should end the action with a logged warning instead of crashing. An interrupted capture stop should log the exception with its stack trace and leave the thread's interrupt status set.

The constructor takes target as Any and kind as a plain Int, so the compiler cannot check that the two belong together. Nothing checks them at runtime either until run() reaches a cast. The last branch of the when is an else, so every number without a branch of its own is treated as a request to stop video capture. That is the worst fallback available here, because a mistyped kind either fails on a cast to an unrelated type or really does switch the client to audio only.

The timing makes such a mistake hard to trace. A Runnable is normally handed to an executor or a handler, so a ClassCastException thrown from run() carries the stack of the thread that executes it and not of the code that chose the wrong pair. I therefore want the check in an init block, where the stack trace leads straight to the caller. One when maps each kind from 0 to 6 to the class it needs, and its else throws. A single isInstance test then covers all the kinds.

The alternative is to keep the failure in run() and only improve the text around each cast. That touches every branch and still loses the caller. Checking on creation does repeat the list of kinds, so a new action has to be entered in both places. If it is missing from the init block, the first attempt to create it fails at once, which I find acceptable. With the check in place, the capture branch can be labelled 6 instead of else.

Two inputs show the difference. With kind 7 and a video client whose isAudioOnly is false, the present code calls stopCapture and sets isAudioOnly to true. The new code refuses to build the runnable and says "Unknown kind 7, expected 0 to 6". With kind 5 and a String, the present code builds the object and throws a ClassCastException once it runs. The new code throws an IllegalArgumentException on creation, and its message contains the kind, the full name of SharedMediaPageFragment and java.lang.String.

Valid callers are unaffected by the check. The program creates this runnable with a client and kind 6 and passes it to an executor, and that pair is still accepted as long as the client has the type the branch already casts to. isInstance also accepts subclasses, just as the cast does. It looks only at the runtime class, so an object that passes itself as target while its own constructor is still running passes too.

The shared media branch has a different problem, because there the caller may have done nothing wrong. A fragment can lose its view between the moment the action is scheduled and the moment it runs, and fragment.view!! then throws a NullPointerException. Without a view there is no blur to remove and no list to show, so a warning and an early return are enough. I read the view once into a local and use it for both lookups. A missing cl_main or rv_media inside an existing view is a layout mistake, and I leave that case alone.

In the capture branch, the catch for InterruptedException puts the exception into the message string, so the log gets its description but no stack trace. It also swallows the interrupt, and the executing thread cannot tell afterwards that it was asked to stop. Passing the exception to Timber.e and calling interrupt() on the current thread fixes both. The finally block still sets isAudioOnly to true, because changing what an interrupted stop means for the client is a separate decision.

Tests should pin down that kinds -1 and 7 are rejected on creation, and that a mismatched target is rejected with both type names in the message. They should also run kind 5 on a fragment without a view and expect no exception. For kind 6, a capturer that throws InterruptedException should leave isAudioOnly true and the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * actions reset a ContentLoadingProgressBar, call b() on a DownloadService.c, and update views
  * held by an exoplayer2 ui.a. The rest call SurfaceTextureHelper.d, show a SIP connection-lost
  * toast, remove the blur from a shared media page and show its list, or stop video capture in a
- * VinteoPCClient.
+ * VinteoPCClient. A kind outside 0 to 6, or a target of the wrong type for its kind, is rejected
+ * with an IllegalArgumentException when the runnable is created.
  */
 package unnamed
 
@@ -24,6 +25,24 @@
 import timber.log.Timber
 
 class ViewActionRunnable3(val target: Any, val kind: Int) : java.lang.Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that paired
+        // kind and target and not to the thread that runs the action.
+        val expected: Class<*> = when(kind) {
+            0 -> ContentLoadingProgressBar::class.java
+            1 -> DownloadService.c::class.java
+            2 -> com.google.android.exoplayer2.ui.a::class.java
+            3 -> SurfaceTextureHelper::class.java
+            4 -> SipController::class.java
+            5 -> SharedMediaPageFragment::class.java
+            6 -> VinteoPCClient::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 6")
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -92,12 +111,18 @@
 
             5 -> {
                 val fragment = target as SharedMediaPageFragment
-                // view!! throws if the fragment has no view when this runs.
-                Blurry.delete(fragment.view!!.findViewById<ConstraintLayout>(ru.fenmevio.express.R.id.cl_main))
-                fragment.view!!.findViewById<RecyclerView>(ru.fenmevio.express.R.id.rv_media).visibility = View.VISIBLE
+                // The fragment can lose its view before this runs. There is then no blur to remove
+                // and no list to show.
+                val root = fragment.view
+                if (root == null) {
+                    Timber.w("Shared media page has no view, blur not removed")
+                    return
+                }
+                Blurry.delete(root.findViewById<ConstraintLayout>(ru.fenmevio.express.R.id.cl_main))
+                root.findViewById<RecyclerView>(ru.fenmevio.express.R.id.rv_media).visibility = View.VISIBLE
             }
 
-            else ->
+            6 ->
                 with(target as VinteoPCClient) {
                     // Stops capture only while isAudioOnly is false. The finally block sets
                     // isAudioOnly even when stopCapture is interrupted, so a later run skips the
@@ -106,7 +131,10 @@
                         try {
                             videoCapturer?.stopCapture()
                         } catch (e: InterruptedException) {
-                            Timber.e("Video capturer not stopped: $e")
+                            Timber.e(e, "Video capturer not stopped")
+                            // Catching the exception cleared the interrupt flag, so set it again
+                            // for the thread that runs this.
+                            Thread.currentThread().interrupt()
                         } finally {
                             isAudioOnly = true
                         }
